The preference helper crashes when a key holds a value of a different type than the getter expects. The permission, string and long accessors accept any key, so a value can end up stored under the same name as the install flag or the saved update response, or a caller can read a key with the wrong accessor. Today such a read throws, and because the bad value is persisted, the failure comes back on every read, possibly on every launch. A mismatched value should read as that getter's normal default instead of throwing.

Every getter here is a one-line delegation to the shared SharedPreferences handle: getBoolean for getPermissionStatus and isInstallApiCalled, getString for getUpdateResponse and getStringPreference, and getLong for getLongPreference. The platform contract for these methods is that a missing key returns the supplied default. A key that exists but holds another type is different: the getter throws ClassCastException. None of the getters catch it, so the exception goes straight to the caller.

That case is easy to reach in this class. The generic accessors take any key, and the fixed keys "install_api" and "update_res" share the same file. For example, setStringPreference("install_api", "yes") followed by isInstallApiCalled() throws today, because the stored String cannot be read as a Boolean. The same applies to setLongPreference("update_res", 5L) followed by getUpdateResponse(). It also applies to reading a permission key with getStringPreference, or a string key with getLongPreference. The value is written to disk, so the failure does not go away after a restart. MyApplication checks isInstallApiCalled, probably during startup, so a clash on that key could crash the app on every launch.

I want each getter to treat a wrong-typed value as if the key were absent and return exactly the default it returns today for a missing key. That means false for getPermissionStatus and isInstallApiCalled, the empty string for getUpdateResponse, null for getStringPreference, and the caller's defaultValue for getLongPreference. Callers already handle those defaults because they are what a fresh install produces. Helper probably treats a null history as an empty list, and it reads the stored download id with a default of -1. The fallback therefore leads to paths that already exist.

The code suggests other approaches, and I am rejecting them. I could refuse writes to the two fixed keys in the generic setters. That changes setter behaviour for callers, it does nothing for data already on disk, and it does not cover the permission/string/long clashes between arbitrary keys. I could remove the offending entry when a mismatch is found, but then a read would silently change stored data, and another part of the program may still want that value through the right accessor. Handling the problem where it happens, in the getter, is the narrowest fix. It leaves the stored format and every setter untouched.

Writing a value under a key that holds another type does not need this fix. apply() replaces the entry whatever its type, so for example setInstallApiCalled() after a clash stores a Boolean, and isInstallApiCalled() then returns true normally. Only reads are affected, and the fix is only in the getters. The catch covers only ClassCastException, so every other behaviour stays as it is. That includes the null dereference described in the field comment when no instance has been constructed.

Examples under the new code: after setStringPreference("install_api", "yes"), isInstallApiCalled() returns false instead of throwing, and after setLongPreference("update_res", 5L), getUpdateResponse() returns "" instead of throwing. Correctly typed values are returned exactly as before. After setLongPreference("id", 42L), getLongPreference("id", -1) still returns 42. A never-stored permission still reads as false.

The comments need updating. The one in getPermissionStatus says only that a never-stored permission reads as false, and the one in getUpdateResponse compares missing-key defaults. I am extending both to say that a value of another type reads the same way. I am adding a short comment to the other three getters so the behaviour is documented where someone reads the code. The class header's statement that the generic accessors take any key is still true.

A test should store a String under KEY_INSTALL_API and check that isInstallApiCalled() returns false without throwing. It should store a long under a permission key and check getPermissionStatus returns false, and store a boolean under a key and check that getStringPreference returns null and getLongPreference returns the passed default. One more case should confirm that correctly typed values still round-trip unchanged, so the fallback cannot hide real data.

@@ -40,8 +40,13 @@
     }
 
     public boolean getPermissionStatus(String permission) {
-        // A permission that was never stored reads as false.
-        return pref.getBoolean(permission, false);
+        // A permission that was never stored reads as false, and so does a key that holds a
+        // value of another type, such as one written through setStringPreference.
+        try {
+            return pref.getBoolean(permission, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setInstallApiCalled() {
@@ -52,13 +57,23 @@
     }
 
     public boolean isInstallApiCalled() {
-        return pref.getBoolean(KEY_INSTALL_API, false);
+        // The key can be overwritten through the generic setters; a non-boolean value reads as
+        // not called instead of throwing.
+        try {
+            return pref.getBoolean(KEY_INSTALL_API, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getUpdateResponse() {
-        // A missing key returns an empty string here, unlike getStringPreference, which returns
-        // null.
-        return pref.getString(KEY_UPDATE_RESPONSE, "");
+        // A missing key, or one holding a value of another type, returns an empty string here,
+        // unlike getStringPreference, which returns null.
+        try {
+            return pref.getString(KEY_UPDATE_RESPONSE, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setUpdateResponse(String response) {
@@ -69,7 +84,12 @@
     }
 
     public String getStringPreference(String key) {
-        return pref.getString(key, null);
+        // A key holding a value of another type reads as missing.
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void setStringPreference(String key, String value) {
@@ -79,7 +99,12 @@
     }
 
     public long getLongPreference(String key, long defaultValue) {
-        return pref.getLong(key, defaultValue);
+        // A key holding a value of another type reads as missing.
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setLongPreference(String key, long value) {
